Components that draw inside other components have no way to move the drawing origin or to step back out afterwards. The offsets are always zero after attach, and nothing else ever changes them, so every nested item works out absolute positions by hand. Each caller also has to record the old clip, font and colour itself and put them back by hand, which is easy to get wrong and leaves a narrowed clip behind after an early exit. The context should support moving the origin and undoing nested changes in one step.

Today the context shifts every drawing call by offsetX and offsetY, but the only code that writes those fields is attach, which sets them to zero. The getters exist, and the absolute position of a native field is worked out from them, but the value is always 0,0. So the shifting machinery is present and never used. A container that wants to draw a child at its own local 0,0 has to add the child's position to every coordinate by hand before each call.

Clip handling has the same gap. setClip narrows the stored clip, and applyClip replaces the single pushed context, but nothing can widen the clip again except a direct applyClip call with numbers the caller kept. Several parts of the program read getClipX or getClipY into locals such as oldClipX or oldClipY before drawing, and then probably hand them back to applyClip. Any caller that forgets this, or returns early, leaves the narrowed clip in place for the next sibling. Font and colour are in the same position: setFont replaces currentFont and the Graphics font, and setColor just forwards the value, so neither can be undone without the caller's help.

I want two things. The first is a translate that moves the origin. The second is a save and restore pair that records and brings back offsets, clip, font and colour as one unit. These belong here because this class already owns all four pieces of state, and only it knows how the stored clip relates to the rectangle pushed on the Graphics.

The key choice for translate is what happens to the stored clip. The class keeps the clip in the caller's coordinates, and applyClip adds the offsets only when it pushes. setClip intersects requests with the stored clip in those same coordinates. If translate changed only the offsets, the stored clip would still describe the old coordinates. setClip would then trim against the wrong rectangle, and the next push would land in the wrong place. So translate moves the offsets by dx,dy and the stored clip by -dx,-dy. That keeps clipX plus offsetX the same, so the pixels covered do not change. The context already pushed on the Graphics stays correct, and nothing needs to be popped or pushed again.

Take a concrete case. Start with offsets 0,0 and a clip of 0,0,100,100, then call translate(10,20). The offsets become 10,20 and the stored clip becomes -10,-20,100,100. A following setClip(0,0,30,30) checks x=0 against cl=-10, which does not trim. The right edge is -10+100=90, which 0+30 does not pass, and the same holds vertically. The result 0,0,30,30 is stored, and applyClip pushes 10,20,30,30. At present the caller would have to compute 10,20 itself and call setClip(10,20,30,30). That gives the same pushed rectangle, but every drawing call after it would also need the +10,+20 by hand.

For save I record a small private state object: offsets, the four clip values, currentFont, and the Graphics colour read through getColor. I keep these in a java.util.Vector, because the platform is CLDC-based and Vector with addElement, elementAt and setSize is what it has. That needs one new import. save returns the depth before the push. restoreToDepth takes such a depth, applies the state stored at that index, and truncates the Vector to it. This lets a container unwind its own save and any unbalanced saves a child left behind, in one call. restore is just restoreToDepth(size - 1).

A restore with nothing saved has no sensible meaning, so it throws IllegalStateException. A depth below zero or above the current size throws IllegalArgumentException. A depth equal to the size means nothing was saved since, so the call returns without touching anything. These checks are part of the feature, not general guards: a wrong depth would otherwise silently apply the wrong state.

Restoring the clip is where I have to be careful with applyClip. It pops the previous pushed context and pushes a new one, so each call after the first since attach costs a pop and a push. I compare the absolute rectangle of the saved state, clipX plus offsetX and clipY plus offsetY with width and height, against the current one. If they match, only the stored fields change and nothing is pushed. In the common case of translate followed by restore, the absolute clip never changed: -10+10 equals 0+0. So that pair costs no Graphics work at all.

When the rectangles differ, I set the offsets first and then call applyClip with the saved caller coordinates. applyClip adds the restored offsets, so the pushed rectangle is the saved absolute one. Continuing the example above, a save before translate and setClip holds 0,0,100,100 at offsets 0,0. restore sees 0,0 against the current 10,20, calls applyClip(0,0,100,100), and the Graphics gets 0,0,100,100 again.

Colour has to be set after applyClip. applyClip carries the current Graphics colour into the new context, so setting the colour first would be overwritten by that carry-over. The font is only set through setFont when the saved AppFont differs from currentFont. Otherwise the first restore would force the default font onto a Graphics whose font had never been set through this class. Callers that never use save see no change at all.

attach must empty the Vector. Saved states describe a different Graphics, and restoring one after reattaching would push a stale clip onto the new target. That is the same reasoning that already makes attach clear clipPushed. NavigableScreen probably keeps one context and attaches it to each paint's Graphics, so a paint that threw midway would otherwise leak states into the next one.

Some comments have to change. The class header says the offsets are only reset by attach and calls the stored clip shifted coordinates. The field comments and the setClip note should state that clip values are in current coordinates and move with translate. The applyClip comment about the stored clip staying unshifted is still true, so it stays.

Existing callers keep their behaviour. Nothing changes the offsets unless translate or restore is called. drawString, drawBitmap and the shape methods still add the offsets exactly as now. getOffsetX and getOffsetY still give the absolute shift, so positioning a native field from them becomes correct under translation with no change on that side.

A test should pin down several things. After translate(10,20) on a 0,0,100,100 clip, the getters return -10,-20,100,100, and a fillRect at 0,0 reaches the Graphics at 10,20. A save, translate and restore sequence must leave the offsets at zero and call neither popContext nor pushContext. A save, setClip and restore sequence must push the saved rectangle and keep the colour set before the save. restoreToDepth(0) after three nested saves must return to the first state and leave getSaveDepth at zero. restore on an empty stack must throw, and attach must drop pending states.

@@ -1,12 +1,18 @@
 /*
- * Wraps a platform Graphics and shifts every drawing call by offsetX and offsetY, which attach
- * resets to zero. It also keeps its own copy of the clip rectangle in those shifted coordinates.
- * attach must come first: it supplies the Graphics and reads the target's starting clip. setClip
- * intersects a request with the current clip and passes the result to applyClip. applyClip keeps
- * at most one pushed context on the Graphics, popping the previous one before pushing the new one.
+ * Wraps a platform Graphics and shifts every drawing call by offsetX and offsetY. attach resets
+ * the offsets to zero and translate moves them. It also keeps its own copy of the clip rectangle
+ * in the caller's current coordinates, so translate moves the stored clip the opposite way and
+ * the clipped pixels stay the same. attach must come first: it supplies the Graphics, reads the
+ * target's starting clip and drops any saved states. setClip intersects a request with the
+ * current clip and passes the result to applyClip. applyClip keeps at most one pushed context on
+ * the Graphics, popping the previous one before pushing the new one. save records the offsets,
+ * clip, font and colour on a stack; restore and restoreToDepth bring a recorded state back,
+ * pushing its clip again only when it covers different pixels from the current one.
  * drawString and drawBitmap turn anchor bits in their style argument into a shift of x, and of y
  * for bitmaps.
  */
+import java.util.Vector;
+
 import net.rim.device.api.system.Bitmap;
 import net.rim.device.api.ui.Graphics;
 import net.rim.device.api.ui.XYRect;
@@ -15,8 +21,15 @@
 
     public Graphics graphics;
 
+    /**
+     * Horizontal shift added to every drawing call; set to zero by attach, moved by translate and
+     * put back by restore.
+     */
     private int offsetX;
 
+    /**
+     * Vertical shift added to every drawing call, handled the same way as offsetX.
+     */
     private int offsetY;
 
     /**
@@ -24,6 +37,10 @@
      */
     private AppFont currentFont;
 
+    /**
+     * Stored clip rectangle in the caller's current coordinates; adding offsetX and offsetY gives
+     * the rectangle pushed on the Graphics.
+     */
     private int clipX;
 
     private int clipY;
@@ -38,6 +55,12 @@
      */
     private boolean clipPushed;
 
+    /**
+     * States stored by save, oldest first. Each entry is a SavedState; restore applies the newest
+     * and restoreToDepth goes back to a depth that save returned. attach empties it.
+     */
+    private final Vector savedStates = new Vector();
+
 
     protected GraphicsContext() {
         this.currentFont = AppFont.getDefault();
@@ -51,6 +74,20 @@
 
     public int getOffsetY() {
         return this.offsetY;
+    }
+
+
+    /**
+     * Moves the drawing origin by dx and dy, so a later call at 0,0 lands where dx,dy landed
+     * before. For example, with offsets 0,0 and a clip of 0,0,100,100, translate(10,20) gives
+     * offsets 10,20 and a stored clip of -10,-20,100,100. The stored clip moves the other way so it
+     * still covers the same pixels; the context pushed on the Graphics is left as it is.
+     */
+    public void translate( int dx, int dy ) {
+        this.offsetX += dx;
+        this.offsetY += dy;
+        this.clipX -= dx;
+        this.clipY -= dy;
     }
 
 
@@ -86,10 +123,96 @@
 
 
     /**
+     * Records the offsets, the clip rectangle, the font and the Graphics colour so a later restore
+     * can bring them back. Returns the depth before the record, which restoreToDepth accepts to
+     * undo this save and every save made after it.
+     */
+    public int save() {
+        int depth = this.savedStates.size();
+        SavedState state = new SavedState();
+        state.offsetX = this.offsetX;
+        state.offsetY = this.offsetY;
+        state.clipX = this.clipX;
+        state.clipY = this.clipY;
+        state.clipWidth = this.clipWidth;
+        state.clipHeight = this.clipHeight;
+        state.font = this.currentFont;
+        state.color = this.graphics.getColor();
+        this.savedStates.addElement( state );
+        return depth;
+    }
+
+
+    /**
+     * Brings back the state recorded by the newest save and drops it from the stack.
+     */
+    public void restore() {
+        int size = this.savedStates.size();
+        if( size == 0 ) {
+            throw new IllegalStateException( "restore without a matching save" );
+        }
+
+        this.restoreToDepth( size - 1 );
+    }
+
+
+    /**
+     * Brings back the state recorded by the save that returned depth and drops it together with
+     * every later save. A depth equal to getSaveDepth leaves everything as it is. The clip is
+     * pushed again only when the saved rectangle, with its offsets added, differs from the
+     * current one; so translate followed by restore does no work on the Graphics.
+     */
+    public void restoreToDepth( int depth ) {
+        int size = this.savedStates.size();
+        if( depth < 0 || depth > size ) {
+            throw new IllegalArgumentException( "save depth " + depth + " outside 0.." + size );
+        }
+
+        if( depth == size ) {
+            return;
+        }
+
+        SavedState state = (SavedState)this.savedStates.elementAt( depth );
+        this.savedStates.setSize( depth );
+
+        boolean sameClip = state.clipX + state.offsetX == this.clipX + this.offsetX
+                && state.clipY + state.offsetY == this.clipY + this.offsetY
+                && state.clipWidth == this.clipWidth
+                && state.clipHeight == this.clipHeight;
+
+        this.offsetX = state.offsetX;
+        this.offsetY = state.offsetY;
+        if( sameClip ) {
+            this.clipX = state.clipX;
+            this.clipY = state.clipY;
+        } else {
+            // The offsets are already restored, so applyClip pushes the saved absolute rectangle.
+            this.applyClip( state.clipX, state.clipY, state.clipWidth, state.clipHeight );
+        }
+
+        if( state.font != this.currentFont ) {
+            this.setFont( state.font );
+        }
+
+        // Set after applyClip, which would otherwise carry the current colour into the new context.
+        this.graphics.setColor( state.color );
+    }
+
+
+    /**
+     * Number of saves not yet undone by restore or restoreToDepth.
+     */
+    public int getSaveDepth() {
+        return this.savedStates.size();
+    }
+
+
+    /**
      * Intersects the request with the stored clip. For example, with a clip of 0,0,100,100, the
      * call setClip(-10,20,50,200) trims the left side to x=0 and width 40, then cuts the height to
      * 80, giving 0,20,40,80. A request wholly outside the clip ends with a zero or negative width
-     * or height, which is passed on unchanged.
+     * or height, which is passed on unchanged. Both the request and the stored clip are in the
+     * current coordinates, so after translate the same numbers address the translated origin.
      */
     public void setClip( int x, int y, int width, int height ) {
         int cl = this.clipX;
@@ -230,6 +353,8 @@
         // Cleared so the first applyClip on the new target does not pop a context that was pushed
         // on an earlier Graphics.
         this.clipPushed = false;
+        // States saved on an earlier Graphics describe its clip and would push it onto this one.
+        this.savedStates.removeAllElements();
         try {
             XYRect rect = target.getClippingRect();
             this.clipX = rect.x;
@@ -246,4 +371,27 @@
         }
 
     }
+
+
+    /**
+     * One entry of savedStates: everything save records and restoreToDepth puts back.
+     */
+    private static final class SavedState {
+
+        int offsetX;
+
+        int offsetY;
+
+        int clipX;
+
+        int clipY;
+
+        int clipWidth;
+
+        int clipHeight;
+
+        AppFont font;
+
+        int color;
+    }
 }
